On the cancel payment screen, the results of the last bill lookup stay in place after the bill number is changed, and submit passes every tap on. A user who looks up one bill, edits the number and taps submit during the search delay acts on the previous bill's data under the new number. Changing the number should drop the old results at once, and submit should go ahead only when the number in the field has been looked up and has results, with a short message otherwise. The keyboard's search key should look the bill up immediately, and leaving the screen should cancel a waiting search.

The bill number field is debounced. Every change to the text removes the pending search from the handler and posts it again with a delay of 800 ms. That part does its job: a run of quick keystrokes gives one search. What it lacks is any link between the number in the field and the results already held. The results sit in salesHeaders, a public field that starts as an empty list, and nothing in the text watcher touches it when the number changes.

Submit is the other half of the problem. The button is given a MultiActionClickListener with selector 7, and every tap goes straight to it. Nothing at that point asks whether a search is waiting, or whether the results belong to the number now on screen. The cause is therefore a missing piece of state: the class knows what it found last, but not which number it found it for.

Take bill 12, looked up and with results in salesHeaders. The user types a 3, so the field reads 123. Under the present lines the search for 123 is due 800 ms later, and until then salesHeaders still holds the entries for 12. A tap on submit after 300 ms reaches the listener with 123 in the field and the data of 12 behind it. The gap is really longer than the delay, because the answer also needs time to come back. On a screen that changes how a bill was paid, that mismatch matters.

I want two facts to be explicit. First, an edit makes the held results worthless, so salesHeaders goes back to an empty list on every change. Second, the class remembers the text for which the last lookup is sent, and forgets it while an edit is waiting. Submit then compares that text with the field and also requires a non-empty result. With the same example, the tap at 300 ms finds 123 in the field and no remembered number, so the user gets a message asking them to wait. At 800 ms the lookup goes out and 123 is remembered; once results are in, the tap goes through to the same listener as today.

To remember the number at the right moment, something has to happen just before the search runs. So the handler gets a small runnable of its own, which records the number and then runs searchRunnable directly. I keep the property that makes the debounce work, namely that one instance is posted every time, since removeCallbacks finds pending runs by that instance. searchRunnable itself stays public and keeps its selector 29. Its role shifts, though: it is no longer what sits in the queue. Code elsewhere that removes it from searchHandler to stop a search would no longer have any effect; I think that is unlikely, but it still has to be checked.

A plain flag saying that a search is pending is the obvious alternative. It covers the 800 ms but says nothing about the time between sending the request and getting the answer. Emptying the list covers that second stretch without a further flag. Disabling the button is another option, but it would have to be enabled again when the answer arrives, and the answer is handled outside this class by whoever assigns the field. Checking at the moment of the tap needs no cooperation from that code.

The results are emptied twice, once on the edit and once when the lookup is sent, and both are needed. If the answer for 12 is slow, it can arrive after the user has already typed 123 and refill the list during the delay. Submit is still held then, because no number is remembered. When the search for 123 goes out, the list is emptied again, so that late answer does not count as a result for 123.

One narrow case remains. If the answer for 12 is slower still and arrives after the lookup for 123 is sent, the list is filled with the wrong bill until the right answer replaces it. Closing that would mean cancelling the earlier request or matching the answer to its number, and both belong where the request is made. I leave it alone here rather than guess at the shape of the response. The window is much smaller than today's.

Clearing the field deserves a decision. The comment above the watcher says that it also triggers a run, and I am tempted to skip a lookup for nothing. But the code behind that run probably uses an empty number to reset what is on screen, so skipping it could leave the old bill's details showing. I keep the run as it is. Submit is held for a blank field in any case, with a message asking for a bill number.

The search key follows naturally from having one method that performs the lookup. At present nothing around the watcher reacts to the keyboard, so a user who has finished typing can only wait. With digits typed at 0, 200 and 400 ms, the search goes out at 1200 ms. If the user presses the search key at 500 ms, the new path sends it at 500 ms and removes the pending run, so there is no second request at 1200 ms. Pressing the key again for the same number sends a fresh lookup, which gives a simple way to retry after a failure.

For the key to appear, the field has to ask for it. I replace only the action bits of the input options and keep whatever flags the layout sets, since overwriting the whole value could quietly undo them. The listener handles that one action and reports every other one as unhandled, so the default behaviour still applies to them. The watcher and the key end up in the same lookup method, which keeps the two ways of searching from drifting apart.

Leaving the screen needs care too. A search queued just before the user goes back still runs after the activity is destroyed, because nothing here takes it off the handler. Removing the pending run in onDestroy settles that. It does not stop a request that is already out, which is how things are today.

For the rest of the program, the public names and types stay put. MultiRunnable and ScreenCheckedListener cast to this class, and PaymentModeCallback takes it as its host, and all of that still compiles and receives the same object. The noticeable difference is that salesHeaders can become empty again after a successful lookup. Readers already meet an empty list when the screen opens, but any that index into it after a search should be checked. Because the field can be set from Java, the check at submit also treats null as no result. payModeName and bankName are left alone, since they are the user's choice and not part of the answer.

A test should pin down the order of events. After results for 12 are in place, changing the text to 123 must empty salesHeaders immediately, and a tap before 800 ms must show the waiting message and not reach the submit listener. A tap after the lookup is sent but before any result must be held with the other message, and a tap once results are assigned must reach the listener exactly once. Further cases should cover a result assigned during the delay, which must be gone when the search runs, the search key sending one lookup and not two, a blank field, and destruction with a search still waiting.

@@ -2,10 +2,12 @@
  * Changes a bill's payment mode as part of a cancellation. On create it stores the app, company,
  * branch and user ids in the code fields, binds the views and requests the payment modes for
  * PaymentModeCallback, which fills ACTV_paymentMode. Typing in the bill number field is debounced:
- * each edit cancels the pending search and reposts it 800 ms later, so the lookup runs once the
- * user pauses. The radio groups, back and submit are handled by shared listener classes, each
- * given this activity and a selector. The lookup results, chosen mode, bank, reference and
- * selected index are kept in public fields.
+ * each edit drops the previous results, cancels the pending search and reposts it 800 ms later, so
+ * the lookup runs once the user pauses. The keyboard's search key runs it at once. The radio
+ * groups, back and submit are handled by shared listener classes, each given this activity and a
+ * selector; submit reaches its listener only when the number in the field has been looked up and
+ * has results. The lookup results, chosen mode, bank, reference and selected index are kept in
+ * public fields.
  */
 package com.example.retailapllication.masters.CancellationReschedule.CancelPaymentChange
 
@@ -14,10 +16,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.GetSalesHdrMainRes
 import com.example.retailapllication.bean.ResponseUPIMode
@@ -64,9 +68,17 @@
     // Data & State
     @JvmField var upiModes: MutableList<ResponseUPIMode> = mutableListOf()
     /**
-     * Starts as an immutable empty list, so a lookup has to replace it, not add to it.
+     * Starts as an immutable empty list, so a lookup has to replace it, not add to it. It goes back
+     * to an empty list whenever the bill number changes or a lookup is sent, so the results found
+     * for one number are dropped when another is typed.
      */
     @JvmField var salesHeaders: List<GetSalesHdrMainRes> = emptyList()
+    /**
+     * The text the last lookup was sent for, or null before the first one and while an edit is
+     * still waiting for its search. Submit compares it with the field, since salesHeaders alone
+     * does not say which number it belongs to.
+     */
+    private var lookedUpBillNo: String? = null
 
     var payModeName: String = ""
     @JvmField var bankName: String = ""
@@ -83,10 +95,15 @@
     // Debounce Handler
     val searchHandler = Handler()
     /**
-     * The same instance is posted every time. That is what lets removeCallbacks find and cancel
-     * the pending run, whereas a fresh object each time would leave older runs queued.
+     * Sends the lookup. It is run by runLookup and not posted by itself.
      */
     val searchRunnable = MultiRunnable(this, 29)
+    /**
+     * What the handler is given. The same instance is posted every time. That is what lets
+     * removeCallbacks find and cancel the pending run, whereas a fresh object each time would
+     * leave older runs queued.
+     */
+    private val lookupRunnable = Runnable { runLookup() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_payment_change)
@@ -131,6 +148,19 @@
         // Activity Payment Mode selection
         activity_res_payment.setOnCheckedChangeListener(OfferCheckedListener(this, 4))
 
+        // The keyboard's search key looks the bill up at once. Only the action bits are replaced,
+        // so any flags set in the layout are kept.
+        billNo.imeOptions =
+            (billNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        billNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runLookup()
+                true
+            } else {
+                false
+            }
+        }
+
         // Search listener (TextWatcher)
         billNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -138,16 +168,68 @@
             // Say digits are typed at 0, 200 and 400 ms. Each edit removes the pending run, so the
             // search fires once, at 1200 ms. Clearing the field also triggers a run.
             override fun afterTextChanged(s: Editable?) {
-                searchHandler.removeCallbacks(searchRunnable)
-                searchHandler.postDelayed(searchRunnable, 800)
+                scheduleLookup()
             }
         })
 
         // Submit listener
-        btn_submit.setOnClickListener(MultiActionClickListener(this, 7))
+        // It only gets the tap once the number in the field has been looked up and has results.
+        val submitListener = MultiActionClickListener(this, 7)
+        btn_submit.setOnClickListener { view ->
+            val holdReason = submitHoldReason()
+            if (holdReason == null) {
+                submitListener.onClick(view)
+            } else {
+                Toast.makeText(this, holdReason, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Drops a search still waiting for its delay, so none is sent once the screen is gone. */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(lookupRunnable)
+        super.onDestroy()
+    }
+
+    /** Called on every edit: forgets the last bill and starts the delay again. */
+    private fun scheduleLookup() {
+        forgetLookup()
+        searchHandler.postDelayed(lookupRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Looks up the number in the field now. The results are dropped again here because the answer
+     * to an earlier lookup can arrive during the delay.
+     */
+    private fun runLookup() {
+        forgetLookup()
+        lookedUpBillNo = billNo.text.toString()
+        searchRunnable.run()
+    }
+
+    /** Cancels the pending search and empties the results, whichever number they belong to. */
+    private fun forgetLookup() {
+        searchHandler.removeCallbacks(lookupRunnable)
+        lookedUpBillNo = null
+        salesHeaders = emptyList()
+    }
+
+    /** Why submit has to wait, as text for the user, or null when it can go ahead. */
+    private fun submitHoldReason(): String? {
+        val entered = billNo.text.toString()
+        return when {
+            entered.isBlank() -> "Enter a bill number"
+            entered != lookedUpBillNo -> "Please wait, the bill is being searched"
+            // The field can be set from Java, so null counts as no result too.
+            salesHeaders.isNullOrEmpty() -> "No bill loaded for this number yet"
+            else -> null
+        }
     }
 
     companion object {
+        /** How long the bill number field has to rest before its lookup is sent. */
+        private const val SEARCH_DELAY_MS = 800L
+
         /**
          * Exposed to Java as a static field.
          */
